When neither the SIM nor a fresh cached value gives a country, the country manager makes one HTTP lookup. It accepts whatever that lookup returns. Error responses are not checked, and an empty "country" is stored and cached as if it were a real code. If the single request fails, the country stays unknown until the next initialize, even when an older cached code is available.

The lookup should accept only successful responses with a non-empty country. It should try a few times before giving up. If every attempt fails, it should use the last known cached country, even if that value has expired, rather than leaving it unset.

Today `initialize` tries three sources in order. If `getSimCountryIso` gives nothing, it tries `getCachedWhereAmI`. If that also gives nothing, it calls `callWhereAmIHttpService` and returns without assigning the field. The only place that can fill `whereAmI` after that is the anonymous listener's `onHttpResponse`. That method parses `data` as JSON, reads `"country"`, assigns it, and writes both the code and a new expiry to preferences. Any exception goes to the catch, which only logs. `onHttpFailure` also only logs. So the HTTP path has exactly one chance, and that chance has no quality checks.

I see three gaps in that listener. First, `responseCode` is never looked at. The existing comment says so outright. A 500 or 404 whose body happens to be JSON with a `country` key would be accepted and cached for a week. Second, `getString("country")` can return an empty string. That gets assigned and cached as-is. `isUserFromTurkey` then returns false, `getCountryIso` returns `""`, and the bad value stays in the field until the next `initialize`. Third, when the request fails or the body is unusable, nothing happens next. The app runs with a null country even if preferences still hold a code that only recently passed its expiry.

That last point matters because `getCachedWhereAmI` drops a cached code as soon as `expiryDate > System.currentTimeMillis()` stops holding. The code itself is still in preferences under `ANDROID_COUNTRY_CODE_KEY`. It is never removed. A user's country rarely changes between two weeks, so an expired code is a much better answer than null once the service has proven unreachable.

My plan is to treat every unusable outcome as a failed attempt and route all of them through one private method, `onWhereAmIAttemptFailed`. A non-2xx code, a non-JSON body, a missing key, an empty country and an `onHttpFailure` all count. That method retries until a total of `WHERE_AM_I_MAX_ATTEMPTS` requests, set to 3, have been made. After that it falls back to the stale cached code read through a new `getStaleCachedWhereAmI`. A counter field, `whereAmIAttempts`, is incremented at the top of `callWhereAmIHttpService` and reset in `initialize` just before the first call. That way each initialize gets a fresh budget.

For the response checks inside `onHttpResponse`, I throw an `IllegalStateException` from within the existing try. This applies when `responseCode < 200 || responseCode >= 300`, and when the parsed country fails `TextUtils.isNullOrEmpty`. The catch then logs through the same `log.e("Where am i service returned " + data, e)` line it already has, and it calls the failure handler. This reuses the existing error path instead of adding a second logging style. It also avoids passing a null throwable to `log.e`, whose handling of null I would rather not assume. The country is read into a local first and assigned to `whereAmI` only after it passes the check. So a rejected value never reaches the field or the cache.

I considered folding the stale behaviour into `getCachedWhereAmI` with a flag. I decided against it. That method's contract, including the 0L default that makes a missing expiry count as expired, is exactly what `initialize` needs on the normal path. The expired value is meant only as a last resort, after the network has had its chances. A separate, very small method that reads the code key without looking at the expiry keeps the two meanings apart. It also keeps `initialize` unchanged apart from the counter reset and a corrected comment.

The fallback deliberately does not refresh the expiry. If it wrote a new expiry, one unreachable service would silently extend an old code by a week every time. Leaving the expiry alone means the next `initialize` still sees the cache as expired and tries the service again, which is what should happen.

There is one subtle case in the catch. The assignment `whereAmI = country` happens before `preferences.putString` and `putLong`. If a preferences write throws, the catch runs with the field already holding a good value. Retrying then would be wasteful and could overwrite nothing useful. So `onWhereAmIAttemptFailed` first returns early when `whereAmI` is already non-empty. The same guard covers a late failure callback arriving after another attempt already succeeded.

Retries are issued right away from the callback, with no delay. The file has no scheduling facility, and I do not want to introduce a timer mechanism for this. Immediate retries still help with transient connection resets and one-off bad responses, which are the common cases. With the cap at three, the worst case is three requests per initialize. If `httpInterface.get` ever invokes its listener synchronously, the retry becomes recursion, but its depth is bounded by the same cap.

Both comments that describe the old behaviour have to change. The class header currently says the value stays unset until the listener gets a usable response. It now needs to say what counts as usable and mention the retry limit and the stale fallback. The comment inside `onHttpResponse` that says the response code is not checked becomes false and is replaced. The comment in `initialize` that says only the listener assigns the field is reworded to cover the failure path too.

Caller-visible changes follow from the task. A non-2xx response with a valid-looking body no longer sets or caches a country. An empty `"country"` is no longer cached, so `getCountryIso` will not return `""` from the HTTP path. It can now stay null or eventually take the stale value. After repeated failures, `getCountryIso` may return an expired cached code where it used to return null, and `isUserFromTurkey` follows it. Nothing changes for the SIM path or the fresh-cache path. The preference keys and the stored formats stay exactly as they are.

Here is an example. Suppose the SIM gives nothing, the expiry is in the past, and preferences hold `COUNTRY_CODE` = `"tr"`. If the service answers 503 with body `{"country":"tr"}`, today the field becomes `"tr"` and the expiry moves a week ahead. With the new lines, that response counts as attempt one failing, and a second request goes out. Now suppose instead that all three requests end in `onHttpFailure`. Today `whereAmI` stays null and `isUserFromTurkey` returns false. With the new lines, after the third failure the field becomes `"tr"` from the stale read, `isUserFromTurkey` returns true, and the expiry stays in the past.

Second example: a 200 response with body `{"country":""}`. Today the field and the cache both become `""`, and the expiry is set a week ahead. With the new lines, that response throws inside the try, is logged, and triggers a retry. If every attempt returns the same thing and no code is cached, the field stays null and the debug log records that the attempts ran out.

Tests should pin these down with a fake `HttpRequestInterface` that records calls and lets the test drive the listener. Cases to cover: a 2xx valid response sets and caches the code after one call. A non-2xx response with valid JSON triggers exactly one more call and caches nothing. An empty country is rejected. Three failures lead to exactly three calls, then the stale value, with the expiry untouched. Three failures with no cached code leave `getCountryIso` null. A success on the second attempt stops further calls. Calling `initialize` again restarts the attempt count.

@@ -1,9 +1,12 @@
 /*
  * Finds the user's country code by trying the SIM country first, then a cached value in
  * preferences, then an HTTP lookup. The HTTP lookup sets the field and refreshes the cache only
- * from its response listener. initialize(Context) must run first: until then the telephony manager
- * is null and getCountryIso returns null. When the HTTP path is taken, the value stays unset until
- * that listener gets a usable response.
+ * from its response listener, and only for a 2xx response whose "country" is not empty. A failed
+ * lookup is retried up to WHERE_AM_I_MAX_ATTEMPTS requests in total; when all of them fail, an
+ * expired cached code is used if one exists, without refreshing its expiry. initialize(Context)
+ * must run first: until then the telephony manager is null and getCountryIso returns null. When
+ * the HTTP path is taken, the value stays unset until a usable response arrives or the attempts
+ * run out.
  */
 package net.renroria.mobile.android.util.country;
 
@@ -31,6 +34,8 @@
     private static final String ANDROID_COUNTRY_CODE_EXPIRY_DATE_KEY = "COUNTRY_CODE_EXPIRY_DATE";
     // One week in milliseconds
     private static final long ANDROID_COUNTRY_CODE_EXPIRY_TIME_MILLIS = 604800000L;
+    // Total number of where-am-i requests made before falling back to an expired cached code
+    private static final int WHERE_AM_I_MAX_ATTEMPTS = 3;
 
     private TelephonyManager telephonyManager;
     private Logger log;
@@ -41,6 +46,11 @@
      * Null until initialize finds a value; both public getters read it directly.
      */
     private String whereAmI;
+
+    /**
+     * Number of where-am-i requests made since the last call to initialize.
+     */
+    private int whereAmIAttempts;
 
     @Inject
     public AndroidCountryManager(Logger log, PreferencesInterface preferences, HttpRequestInterface httpInterface) {
@@ -61,8 +71,9 @@
             whereAmI = getCachedWhereAmI();
 
             if (TextUtils.isNullOrEmpty(whereAmI)) {
-                // The field is not assigned here; only the listener below assigns it, so it can
-                // stay null or empty after initialize returns.
+                // The field is not assigned here; only the lookup's callbacks assign it, so it can
+                // stay null or empty after initialize returns until one of them does.
+                whereAmIAttempts = 0;
                 callWhereAmIHttpService();
             } else {
                 log.d("Using cached whereAmI : " + whereAmI);
@@ -72,6 +83,7 @@
     }
 
     private void callWhereAmIHttpService() {
+        whereAmIAttempts++;
         HttpGetRequest httpGetRequest = new HttpGetRequest.HttpGetRequestBuilder(WHERE_AM_I_SERVICE_URL)
                 .enableLogging()
                 .build();
@@ -80,11 +92,19 @@
             @Override
             public void onHttpResponse(HttpRequest request, int responseCode, String data) {
                 try {
+                    // Only a 2xx response is accepted. Any other code, a body that is not JSON,
+                    // a missing "country" key or an empty country throws and goes to the catch,
+                    // leaving both the field and the cache unchanged and counting as a failed
+                    // attempt.
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IllegalStateException("Unexpected response code " + responseCode);
+                    }
                     JSONObject jsonObject = new JSONObject(data);
-                    // The response code is not checked. A body that is not JSON, or that has no
-                    // "country" key, throws and goes to the catch, leaving both the field and the
-                    // cache unchanged.
-                    whereAmI = jsonObject.getString("country");
+                    String country = jsonObject.getString("country");
+                    if (TextUtils.isNullOrEmpty(country)) {
+                        throw new IllegalStateException("Empty country in response");
+                    }
+                    whereAmI = country;
                     preferences.putString(ANDROID_COUNTRY_CODE_KEY, whereAmI);
                     // Example: stored at T, the cached code is used while now is earlier than T +
                     // 604800000.
@@ -93,14 +113,41 @@
                     log.d("whereAmI data cached. " + whereAmI);
                 } catch (Exception e) {
                     log.e("Where am i service returned " + data, e);
+                    onWhereAmIAttemptFailed();
                 }
             }
 
             @Override
             public void onHttpFailure(HttpRequest request, Throwable e) {
                 log.e("Failed to call where am i service ", e);
+                onWhereAmIAttemptFailed();
             }
         });
+    }
+
+    private void onWhereAmIAttemptFailed() {
+        // A partially successful response or another attempt may already have supplied a value.
+        if (!TextUtils.isNullOrEmpty(whereAmI)) {
+            return;
+        }
+
+        if (whereAmIAttempts < WHERE_AM_I_MAX_ATTEMPTS) {
+            log.d("Retrying where am i service, attempt " + (whereAmIAttempts + 1) + " of "
+                  + WHERE_AM_I_MAX_ATTEMPTS);
+            callWhereAmIHttpService();
+            return;
+        }
+
+        // Every attempt failed, so an expired cached code is better than no code at all. Its
+        // expiry is left as it is so that the next initialize tries the service again.
+        String staleWhereAmI = getStaleCachedWhereAmI();
+        if (!TextUtils.isNullOrEmpty(staleWhereAmI)) {
+            whereAmI = staleWhereAmI;
+            log.d("Where am i service unavailable, using expired cached whereAmI : " + whereAmI);
+        } else {
+            log.d("Where am i service unavailable after " + whereAmIAttempts
+                  + " attempts, whereAmI stays unset");
+        }
     }
 
     private String getSimCountryIso() {
@@ -129,6 +176,11 @@
         }
     }
 
+    private String getStaleCachedWhereAmI() {
+        // Ignores the expiry date; only used once every where-am-i attempt has failed.
+        return preferences.getString(ANDROID_COUNTRY_CODE_KEY, null);
+    }
+
     @Override
     public boolean isUserFromTurkey() {
         // Calling on the literal makes a null field return false. The check is case-insensitive,
